The school popup fixes its rows and its highlighted school when it is built. If a screen keeps one popup and the user taps another school, the old row stays highlighted. A popup created without a school list can never show any schools. We want a popup that can be kept and reused: a screen can give it a new list and current school at any time, or change just the current school. A tap should highlight the tapped school before the listener hears about it. Existing callers must keep working unchanged.

Today the popup settles everything about its rows once. The list constructor stores dataBeans and schoolId and calls bindEvent, which inflates one item per school, sets its selected state from a comparison with schoolId, and appends it to ll_layout. The name views are local to the loop and nothing holds on to them, so once the loop ends there is no handle for correcting a highlight.

The single-argument constructor shows the same gap from the other side. Its own comment says that no rows are built and dataBeans stays null. It is public, so a screen may create the popup before its schools have loaded, yet there is no public way to supply them afterwards. That makes it a dead end rather than a useful variant.

I know of one caller, SyllabusTypeActivity, which passes the activity, a school list and an id, and then sets the listener. That sequence has to compile and behave as before, so the three-argument constructor keeps its signature and still has all its rows built when it returns.

The smallest fix would be for a tap to select its own view and leave the rest alone, but that gives two highlighted rows, because nothing clears the old one. Remembering only the last selected view would handle taps, but not a new list, nor duplicate ids, which the present comparison deliberately selects together. I prefer to keep a record of every row and derive the highlight of all of them from schoolId, so there is a single rule for what selected means.

Each record holds the row's root view, its name view and its school bean. I considered looking the bean up in dataBeans by index when refreshing the highlight, but that list belongs to the caller. If a screen cleared or reordered it while the popup was still alive, an index lookup could read the wrong school or run off the end. Keeping the bean with its views means the highlight always matches what the row was built from, until the screen explicitly hands over a list again.

Replacing the schools goes through setSchools, which stores the two values and runs bindEvent, just as the constructor does now. The constructor can therefore delegate to it, leaving one route for filling the popup. The assignments still come before bindEvent, which matters because the loop reads dataBeans and the selection reads schoolId. The new rows field has an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor body, so it is ready by the time setSchools is called.

Calling bindEvent twice as it stands would append a second set of rows below the first, and index would carry on from where it stopped. Take schools with ids 5, 10 and 15: a second pass under the present loop would leave six rows, with index going from 3 to 6. With the old rows cleared first and index returned to 0, the second pass leaves three rows and index ends at 3 again, so the positions handed to the listener keep matching list order.

For the clearing I avoid removeAllViews on ll_layout. That container comes from a layout resource, and it may hold a heading or divider of its own; that would have to be checked in the resource. Removing only the recorded root views is correct either way and costs very little for a list of this kind.

Now the tap itself, with the same ids and schoolId 10. At present the row for 10 is selected and the others are not; tapping 15 notifies the listener and the highlight remains on 10. After the change the same tap sets schoolId to 15, the row for 10 loses its highlight, the row for 15 gains it, and the listener then receives the same view, bean, position and empty string as before. The one thing a listener could notice is that the view it receives is already selected.

The order inside the tap handler is deliberate. If the highlight moved after the listener ran, a listener that refuses a school and puts the earlier id back would be overwritten straight away. Moving it first gives the listener the last word. It also makes it safe for a listener to call setSchools during the tap, since the loop over the rows has already finished. I keep the move inside the existing null check, so a tap with no listener attached still does nothing at all.

A lighter operation, setSelectedSchoolId, covers the case where only the current school changes. It stores the id and refreshes the highlight without inflating anything, and the tap handler uses it too. An id that matches no school leaves every row unselected, which is what the equality test already gives at construction. The comparison against an int field suggests that getSchoolId returns an int, and passing its result on depends on that, so it is worth confirming when compiling.

Two edges in bindEvent stay as they are. While popupView is null nothing is built, and setSchools then merely stores its values. With a root present, a null list still throws NullPointerException from the loop, and I am not turning that into a silent empty popup. An empty list now has a second meaning, though: on a reused popup it leaves no school rows, where the first build simply added none. The comment there should say that it leaves none, since that is true in both situations.

Several other comments need to follow the behaviour. The opening description speaks of the id passed in and of the list constructor as the only source of rows, and the single-argument constructor's comment implies that the popup stays empty for good. The worked example about ids 5, 10 and 15 is still accurate, but it belongs beside the comparison, which moves out of the loop into the shared refresh.

A test should build the popup with 5, 10 and 15 and id 10, check that only the second row is selected, then attach a listener, tap the third and check that only the third is selected and that the listener got position 2. It should also tap without a listener and see no movement, let a listener put id 10 back and see that choice win, and call setSchools with a shorter list to confirm the row count and that positions start at 0. A final case should fill a popup made with the single-argument constructor. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup listing schools as tappable rows in the online layouts, selecting the row whose
- * school id equals the one passed in. Its list constructor keeps the schools and id, then
- * bindEvent adds one inflated item per school into ll_layout of popupView, which getPopupView set.
- * A tap gives the listener from setOnClickListener the school bean, its position and an empty tag.
+ * school id equals the current one. The list constructor and setSchools keep the schools and id,
+ * then bindEvent adds one inflated item per school into ll_layout of popupView, which getPopupView
+ * set; calling setSchools again replaces those rows. setSelectedSchoolId and taps move the
+ * highlight. A tap gives the listener from setOnClickListener the school bean, its position and an
+ * empty tag.
  */
 package com.telbenex.jiayingedu.ui.popupwindow;
 
@@ -19,6 +21,7 @@
 import com.telbenex.jiayingedu.ui.base.BasePopupWindow;
 import com.telbenex.jiayingedu.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllabusSchoolPopupWindow extends BasePopupWindow {
@@ -40,7 +43,13 @@
     int schoolId;
 
     /**
-     * bindEvent is not called here, so no rows are built and dataBeans stays null.
+     * The rows currently in ll_layout that bindEvent added, in list order.
+     */
+    private final List<SchoolRow> rows = new ArrayList<>();
+
+    /**
+     * bindEvent is not called here, so no rows are built and dataBeans stays null until setSchools
+     * is called.
      */
     public SyllabusSchoolPopupWindow(Activity context) {
         super(context);
@@ -48,11 +57,7 @@
 
     public SyllabusSchoolPopupWindow(Activity activity, List<SchoolListBean.DataBean> dataBeans, int schoolId) {
         super(activity);
-        this.dataBeans = dataBeans;
-        this.schoolId = schoolId;
-        // Follows the assignments because bindEvent iterates dataBeans and compares against
-        // schoolId.
-        bindEvent();
+        setSchools(dataBeans, schoolId);
     }
 
     @Override
@@ -64,9 +69,10 @@
 
     private void bindEvent() {
         // Nothing is built while the root is null; with a root, a null list throws
-        // NullPointerException and an empty list adds no rows.
+        // NullPointerException and an empty list leaves no rows.
         if (popupView != null) {
             ll_layout = (LinearLayout) popupView.findViewById(R.id.ll_layout);
+            clearRows();
             for (SchoolListBean.DataBean dataBean : dataBeans) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_item_online, null);
                 CustomTextView tv_name = ButterKnife.findById(view, R.id.tv_name);
@@ -79,27 +85,62 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickListener != null) {
+                            // Moves the highlight first, so a listener that sets another id has the
+                            // last word.
+                            setSelectedSchoolId(dataBean.getSchoolId());
                             onClickListener.OnClickListener(v, dataBean, position, "");
                         }
                     }
                 });
-                // Selects on exact equality: schoolId 10 with school ids 5, 10 and 15 selects only
-                // the second row; duplicate matching ids would all be selected.
-                if (dataBean.getSchoolId() == schoolId){
-                    tv_name.setSelected(true);
-                }else {
-                    tv_name.setSelected(false);
-                }
+                rows.add(new SchoolRow(view, tv_name, dataBean));
                 ll_layout.addView(view);
                 // Advances after each append, giving positions that match list order starting at
                 // 0.
                 index++;
             }
+            updateSelection();
         }
     }
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listed schools and the current id, rebuilding the rows with positions from 0.
+     * The listener is kept.
+     */
+    public void setSchools(List<SchoolListBean.DataBean> dataBeans, int schoolId) {
+        this.dataBeans = dataBeans;
+        this.schoolId = schoolId;
+        // Follows the assignments because bindEvent iterates dataBeans and compares against
+        // schoolId.
+        bindEvent();
+    }
+
+    /**
+     * Moves the highlight to the school with this id; an id that is not listed selects no row.
+     */
+    public void setSelectedSchoolId(int schoolId) {
+        this.schoolId = schoolId;
+        updateSelection();
+    }
+
+    private void clearRows() {
+        // Removes only the rows added by bindEvent, keeping any other child of ll_layout.
+        for (SchoolRow row : rows) {
+            ll_layout.removeView(row.view);
+        }
+        rows.clear();
+        index = 0;
+    }
+
+    private void updateSelection() {
+        // Selects on exact equality: schoolId 10 with school ids 5, 10 and 15 selects only
+        // the second row; duplicate matching ids would all be selected.
+        for (SchoolRow row : rows) {
+            row.tv_name.setSelected(row.dataBean.getSchoolId() == schoolId);
+        }
     }
 
 
@@ -108,6 +149,21 @@
      */
     public interface IOnClickListener {
         void OnClickListener(View v, SchoolListBean.DataBean dataBean, int position, Object tag);
+    }
+
+    /**
+     * One added row: its root view, its name view and the school it was built from.
+     */
+    private static class SchoolRow {
+        final View view;
+        final CustomTextView tv_name;
+        final SchoolListBean.DataBean dataBean;
+
+        SchoolRow(View view, CustomTextView tv_name, SchoolListBean.DataBean dataBean) {
+            this.view = view;
+            this.tv_name = tv_name;
+            this.dataBean = dataBean;
+        }
     }
 
 
